The connection type sent with RTB requests is often too coarse. Active networks that report an auxiliary mobile type (MMS, SUPL, DUN, high-priority) or WiMAX come out as "unknown". Mobile networks on the GSM or TD-SCDMA radio subtypes come out as "cellular unknown". These are real cellular or wireless links, so they should be graded by generation like other mobile networks. That lets bid requests carry a meaningful connection type.

The NetworkInfo-based getRtbConnectionType switches on networkInfo.getType() and recognises only ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. Everything else falls to RtbAdRequest.CONNECTION_TYPE_UNKNOWN. ConnectivityManager has several other mobile types: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All of them are cellular data connections and carry a radio subtype like TYPE_MOBILE does. TYPE_WIMAX is also a distinct wireless broadband link. At present a device whose active network reports TYPE_MOBILE_HIPRI on LTE gives CONNECTION_TYPE_UNKNOWN, although the subtype alone would give "6" (4G) through getRtbMobileConnectionType.

The subtype grouping in getRtbMobileConnectionType has a similar gap. TelephonyManager.NETWORK_TYPE_GSM is plainly a 2G technology, and NETWORK_TYPE_TD_SCDMA is a 3G one. Neither is listed, so both drop to CONNECTION_TYPE_CELLULAR_UNKNOWN. A mobile network with subtype GSM gives cellular-unknown today; afterwards it gives CONNECTION_TYPE_2G. A TD-SCDMA network gives CONNECTION_TYPE_3G.

The simplest fit is to add the auxiliary mobile types as extra case labels that fall through to the TYPE_MOBILE branch. They then share the subtype grading instead of getting a separate mapping. WiMAX gets its own case returning RtbAdRequest.CONNECTION_TYPE_4G, the nearest generation code that already exists. I could add a dedicated code for WiMAX or for wired links, but that would invent values in the request format that the rest of the program may not expect. So I only use constants RtbAdRequest already exposes. The GSM and TD-SCDMA subtypes go into the existing 2G and 3G groups as more fall-through labels. I leave out NETWORK_TYPE_IWLAN: it describes cellular service carried over Wi-Fi, and it has no clear generation. The newer NR type would need a 5G code that this file does not have, so it stays out as well.

The permission checks, the null returns for a missing package manager, a denied permission or no active network, and TYPE_WIFI handling all stay as they are. RTBAd calls getRtbConnectionType(context) and getNetworkOperatorName(context), and neither one's signature nor null contract changes. The doc comments on both private methods currently say only mobile and Wi-Fi are told apart and list examples of the grouping. Those sentences would become false, so I rewrite them to name the new types. The new constants are deprecated in places but are compile-time ints, like the NetworkInfo API the file already uses. They should compile against any reasonably current SDK, which I still have to check against the build's compileSdk.

A test with a mocked NetworkInfo should pin the new mappings: type TYPE_MOBILE_HIPRI with subtype LTE gives "6". TYPE_WIMAX gives CONNECTION_TYPE_4G regardless of subtype. TYPE_MOBILE with subtype GSM gives CONNECTION_TYPE_2G, and with TD_SCDMA gives CONNECTION_TYPE_3G. It should also confirm that an unlisted type such as TYPE_BLUETOOTH still gives CONNECTION_TYPE_UNKNOWN, and an unlisted subtype still gives CONNECTION_TYPE_CELLULAR_UNKNOWN.

@@ -85,15 +85,23 @@
     }
 
     /**
-     * Only mobile and Wi-Fi are told apart; every other network type gives
-     * CONNECTION_TYPE_UNKNOWN. Mobile networks are graded further by their subtype.
+     * Mobile, Wi-Fi and WiMAX are told apart; every other network type gives
+     * CONNECTION_TYPE_UNKNOWN. Mobile networks, including the auxiliary mobile types used for
+     * MMS, SUPL, DUN and high-priority traffic, are graded further by their subtype. WiMAX is
+     * reported as 4G.
      */
     private static String getRtbConnectionType(final NetworkInfo networkInfo) {
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 return getRtbMobileConnectionType(networkInfo.getSubtype());
             case ConnectivityManager.TYPE_WIFI:
                 return RtbAdRequest.CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return RtbAdRequest.CONNECTION_TYPE_4G;
             default:
                 return RtbAdRequest.CONNECTION_TYPE_UNKNOWN;
         }
@@ -101,8 +109,8 @@
 
     /**
      * Groups radio subtypes into generations: for example, HSPAP yields "5" (3G) and LTE yields
-     * "6" (4G). Any subtype not listed, including unknown ones, falls to
-     * CONNECTION_TYPE_CELLULAR_UNKNOWN.
+     * "6" (4G). GSM counts as 2G and TD-SCDMA as 3G. Any subtype not listed, including unknown
+     * ones, falls to CONNECTION_TYPE_CELLULAR_UNKNOWN.
      */
     private static String getRtbMobileConnectionType(final int subtype) {
         switch (subtype) {
@@ -111,9 +119,11 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return RtbAdRequest.CONNECTION_TYPE_2G;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
